When a StructuredItemView is bound a second time, the icon keeps the primary-colour tint that the previous item's loaded image gave it. If the new image fails or is still loading, whatever the icon shows instead, such as the crown drawable, is painted as a flat shape in that colour. A view bound for the first time does not do this. An image result that arrives late for an earlier item can also tint the icon of the current one. The icon's tint should depend only on the item currently bound, so that reused views look the same as new ones. Failure reporting should stay as it is.

The bind function stores the model and then calls loadImage on structuredItemIcon with the icon URL, the crown drawable and a pair of callbacks. The onNegative callback calls setColorFilter with maud_primary and SRC_IN. Nothing in bind undoes that before the next load begins. An ImageView keeps its colour filter as a property of the view and applies it to every drawable it is given later, so the tint outlives the image it was meant for.

This matters as soon as one view is bound more than once. A view binding class has StructuredItemView as its root view, so the view is probably inflated as a list row and recycled between items. SRC_IN uses only the alpha of what is drawn, so a leftover filter does more than shift the colours of the crown: it turns every visible pixel into the same primary colour.

Take a view bound first to item A, whose icon loads, and then to item B, whose icon fails. Under the present lines, A's callback sets the filter, and B's bind goes straight to loadImage with the filter still active. If loadImage shows the crown for B, which is probably what that argument is for, the crown comes out as a solid maud_primary shape. If B is bound to a new view instead, no filter has been set and the crown keeps its own colours. With the new lines, B's bind clears the filter first, so both views show the same crown.

There is a second route to the same fault. The tinting callback does not check which item it belongs to. If A's image finishes after B is bound, A's callback tints the icon that now belongs to B. loadImage may well cancel an earlier request for the same view, but that still has to be checked, and this view should not depend on it. I therefore count the calls to bind and let each callback carry the number of its own call. In the example, A gets 1 and B gets 2; a late tintIcon(1) finds bindCount at 2 and returns, while tintIcon(2) still applies the filter.

I considered comparing the stored model with the bind parameter instead of counting. That fails when the same ContentItem instance is bound twice, because the callback of the first load would then pass as current even if the second load had failed. A counter separates the two calls whatever the items are. I also considered clearing the filter only in the failure callback, but then the crown or any other interim drawable would stay tinted until the load ended, and the late callback would remain a problem.

The order inside bind matters. If an image is already in memory, loadImage may invoke its callback before it returns. The counter therefore has to be raised and the filter cleared before loadImage is called, otherwise the reset could wipe a tint that was just applied correctly. Doing both in resetIcon, at the top of bind, makes that order explicit. One side effect is that the old drawable can lose its tint briefly if loadImage does not replace it at once, which I accept because that drawable belongs to the previous item anyway.

The failure callback stays unguarded on purpose. It reports with the name passed to its own bind call, so a late failure is still a true statement about that item, and dropping it would change the analytics. For a view that is bound only once, the result is the same as today: there is no filter to clear, the call number matches, and a loaded icon gets the same colour and mode. The header comment has to describe the new rule as well.

A test should replace the image loading with a fake that holds the callbacks. It should bind A, fire its onNegative, bind B and assert that the icon has no colour filter. It should then fire A's onNegative again and assert that there is still no filter, and finally fire B's and assert that the filter is set. Binding the same instance twice and firing the first call's callback deserves its own case, since that is what the counter handles and a model comparison would miss.

@@ -1,8 +1,11 @@
 /*
  * Shows one content item as an icon, a title and a text. bind loads an icon-width image URL,
  * passing the crown drawable to loadImage. One callback reports a media failure tagged with the
- * caller's name, and the other tints the icon in the primary colour. setClickListener does
- * nothing, so this view ignores taps even when given a listener.
+ * caller's name, and the other tints the icon in the primary colour. Every bind starts with an
+ * untinted icon, and only the callback of the latest bind may tint it, so a view that is bound
+ * again shows no tint left over from an earlier item. A media failure is reported even if another
+ * item has been bound since. setClickListener does nothing, so this view ignores taps even when
+ * given a listener.
  */
 package au.com.belsato.crma.rewards.redesign.structured.view
 
@@ -27,11 +30,18 @@
 {
     private lateinit var model: ContentItem
 
+    // Number of the latest bind call. An image callback compares it with the number of its own
+    // call to find out whether its item is still the one on show.
+    private var bindCount = 0
+
     private val binding : RewardsStructuredItemBinding = inflateBindingAttached(context, RewardsStructuredItemBinding::inflate)
 
     fun bind(name: String, model: ContentItem)
     {
         this.model = model
+
+        // Must come before loadImage, which may call back before it returns.
+        val bindNumber = resetIcon()
 
         binding.structuredItemIcon.loadImage(SetWidthImage.Icon.buildUrl(this.model.image), R.drawable.ic_crown_maud, object : VoidCallbacks
         {
@@ -48,9 +58,7 @@
 
             override fun onNegative()
             {
-                // SRC_IN keeps the icon's alpha as a mask, so every visible pixel is drawn in
-                // maud_primary.
-                binding.structuredItemIcon.setColorFilter(ContextCompat.getColor(context, R.color.maud_primary), android.graphics.PorterDuff.Mode.SRC_IN)
+                tintIcon(bindNumber)
             }
         })
 
@@ -61,6 +69,33 @@
     }
 
     /**
+     * Removes the tint of the previous item and returns the number of the bind call that starts now.
+     */
+    private fun resetIcon() : Int
+    {
+        // The ImageView would otherwise apply the old filter to every drawable it gets from here on.
+        binding.structuredItemIcon.clearColorFilter()
+
+        bindCount++
+        return bindCount
+    }
+
+    /**
+     * Tints the loaded icon, unless another bind call has followed the one with [bindNumber].
+     */
+    private fun tintIcon(bindNumber: Int)
+    {
+        if (bindNumber != bindCount)
+        {
+            return
+        }
+
+        // SRC_IN keeps the icon's alpha as a mask, so every visible pixel is drawn in
+        // maud_primary.
+        binding.structuredItemIcon.setColorFilter(ContextCompat.getColor(context, R.color.maud_primary), android.graphics.PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
      * Takes the same listener type as the other structured views so callers can treat them alike.
      */
     fun setClickListener(clickListener: StructuredRewardsBinder?)
